The near-white cut-off in the white-to-transparent Glide transformation is fixed at 222 on every channel. Scans and rendered PDF pages with a greyer or warmer paper tone keep a faint background. Pages with pale ink can lose detail that sits just above the cut-off. Callers should be able to choose how close to white a pixel must be before it becomes transparent, and the current behaviour should stay the default. Glide must never serve a result made with one cut-off for a request that asks for another. Results already cached for the default must stay usable.

Today `transform` walks the source bitmap one row at a time. It blanks a pixel to 0 when the pixel is exactly -1, which is opaque white, or when red, green and blue are each `>= 222`. The number 222 is written three times inside the condition and otherwise only in the comment above it, so a caller has no way to change it. The only constructor takes no arguments. The known caller builds the transformation with `new WhiteToTransparentBitmapTransformation()` in a Glide `.transform(...)` call, and it has to keep working exactly as it does now.

The need comes from what the class is for. "Near-white" depends on the paper and the scanner. A fixed 222 suits some pages but leaves a visible haze on pages whose background sits around 210–220. It would also be too aggressive for a drawing in very light grey. So the cut-off should become a per-instance value. It is a property of this particular transformation, not a generic knob.

I will add a constructor that takes the threshold as an int and keep the no-argument constructor, delegating it to a public `DEFAULT_THRESHOLD` of 222. That keeps the existing call site's behaviour identical. I am choosing a single threshold applied to all three channels rather than separate red, green and blue limits. The present condition already treats the channels symmetrically, and one number is what a caller can reason about. Per-channel limits would also make the cache-key story messier for little gain. The constructor rejects values outside 0 to 255 with an `IllegalArgumentException`, because channel values never leave that range and a threshold outside it is always a caller mistake. At 0 everything becomes transparent, which is odd but well defined, so I allow it.

The real work is the cache identity. Right now `equals` returns true for any instance of the class, and `hashCode` is a fixed constant. `updateDiskCacheKey` feeds only `ID_BYTES`. The header comment says outright that all instances are equivalent. Once the threshold varies, this would be wrong. Glide would hand back a bitmap transformed at 222 for a request at 210, from either the memory cache or the disk cache. So `equals` must also compare thresholds. `hashCode` must differ by threshold, and the disk key must carry it.

For the disk key I do not want to change what the default instance produces. Those bytes are part of what Glide stored on disk, and altering them would orphan every cached result for no reason. So `updateDiskCacheKey` still feeds `ID_BYTES` first. Only when the threshold differs from the default does it also feed the threshold as four big-endian bytes from `ByteBuffer.allocate(4).putInt(threshold).array()`. I could fold the threshold into the ID string or bump the ID suffix, but that would change the default key. Appending only for non-default values keeps old entries matching. Two different non-default thresholds still produce different digests. This needs a `java.nio.ByteBuffer` import next to the existing `Charset` one.

For `hashCode` I keep `-840478495` for the default and offset it by `31 * (threshold - DEFAULT_THRESHOLD)`. Equal thresholds give equal hashes, which is all the `equals` contract requires. Distinct thresholds in 0–255 give distinct values, since the offsets are multiples of 31 spanning far less than the int range.

Take the pixel (215, 240, 230) as an example. With the default instance, red is 215, which is not `>= 222`, so the pixel is kept as it is. With an instance built with 210, all three channels are `>= 210`, so the pixel becomes 0 and is fully transparent. The pixel (230, 240, 225) becomes transparent under both, because every channel is at least 222. Opaque white, -1, becomes transparent under any threshold in range. The explicit `pixelColor == -1` test now overlaps with the channel test, but it is a cheap fast path and I leave it alone. The disk key for the default instance is the ID bytes alone, exactly as now. For 210 it is the ID bytes followed by 00 00 00 D2.

Besides the constructor, fields and condition, three comments go stale and must be fixed. The inline comment above the condition describes 222 as the bar, so I will reword it to speak of the threshold, with 222 as the default example. The header comment's claim that all instances are equivalent must also change, to say that instances with the same threshold are. The comment above `hashCode` gets the same treatment. The `ID` constant, its comment and `VERSION` stay untouched. The ID string still forms the start of every key, so that comment remains true.

A test should pin down several things. A default instance and one built with 222 are equal, share a hash, and produce the same digest as feeding `ID_BYTES` alone. Instances with 210 and 230 are unequal to each other and to the default, and produce different digests. Constructing with -1 or 256 throws. Feeding a one-row bitmap with the pixels above should show (215, 240, 230) kept at the default and cleared at 210.

Nothing changes for the existing caller. It still uses the no-argument constructor, gets the same output, the same in-memory hash and the same disk cache key. The new behaviour appears only for code that asks for a different threshold.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that turns white and near-white pixels fully transparent, returning a new
- * ARGB_8888 bitmap the same size as the source. Pixels are copied, tested and written back one row
- * at a time. equals, hashCode and updateDiskCacheKey make all instances equivalent, so Glide's
- * memory and disk caches can reuse transformed results.
+ * ARGB_8888 bitmap the same size as the source. A pixel counts as near-white when its red, green and
+ * blue channels all reach the threshold, 222 unless another is given to the constructor. Pixels are
+ * copied, tested and written back one row at a time. equals, hashCode and updateDiskCacheKey treat
+ * instances with the same threshold as equivalent, so Glide's memory and disk caches can reuse
+ * transformed results.
  */
 package com.ixdaren.mobileehr.common;
 
@@ -17,6 +19,7 @@
 import com.ixdaren.mobileehr.app.App;
 import com.ixdaren.mobileehr.utilities.LogUtil;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -29,9 +32,25 @@
    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
    private static final int VERSION = 2;
 
+   /** Lowest value each of red, green and blue must reach for a pixel to be made transparent. */
+   public static final int DEFAULT_THRESHOLD = 222;
+
    private final String TAG = LogUtil.makeTag(getClass());
 
-   public WhiteToTransparentBitmapTransformation() { }
+   private final int threshold;
+
+   public WhiteToTransparentBitmapTransformation() {
+      this(DEFAULT_THRESHOLD);
+   }
+
+   /**
+    * @param threshold lowest channel value, 0 to 255, at which a pixel counts as near-white
+    */
+   public WhiteToTransparentBitmapTransformation(int threshold) {
+      if (threshold < 0 || threshold > 255)
+         throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+      this.threshold = threshold;
+   }
 
    @Override
    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -61,10 +80,10 @@
             // set white and near-white pixels to transparent
             int pixelColor = pixels[x];
 
-            // -1 is opaque white (0xFFFFFFFF). Otherwise all three channels must be at least 222:
-            // (230, 240, 225) becomes 0, fully transparent, while (221, 255, 255) is kept because
-            // red is below the threshold.
-            if (pixelColor == -1 || ((Color.red(pixelColor) >= 222) && (Color.green(pixelColor) >= 222) && (Color.blue(pixelColor) >= 222)))
+            // -1 is opaque white (0xFFFFFFFF). Otherwise all three channels must be at least the
+            // threshold: with the default of 222, (230, 240, 225) becomes 0, fully transparent, while
+            // (221, 255, 255) is kept because red is below it.
+            if (pixelColor == -1 || ((Color.red(pixelColor) >= threshold) && (Color.green(pixelColor) >= threshold) && (Color.blue(pixelColor) >= threshold)))
                pixels[x] = 0;
          }
          bmpWithTransparency.setPixels(pixels, 0, width, 0, y, width, 1);
@@ -75,17 +94,22 @@
 
    @Override
    public boolean equals(Object o) {
-      return o instanceof WhiteToTransparentBitmapTransformation;
+      return o instanceof WhiteToTransparentBitmapTransformation
+            && ((WhiteToTransparentBitmapTransformation) o).threshold == threshold;
    }
 
    @Override
    public int hashCode() {
-      // A fixed constant, consistent with equals treating every instance as equal.
-      return -840478495;
+      // A fixed constant for the default threshold, offset by any other threshold, consistent with
+      // equals comparing thresholds.
+      return -840478495 + 31 * (threshold - DEFAULT_THRESHOLD);
    }
 
    @Override
    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
       messageDigest.update(ID_BYTES);
+      // The default threshold keeps the bare ID so results already cached under it still match.
+      if (threshold != DEFAULT_THRESHOLD)
+         messageDigest.update(ByteBuffer.allocate(4).putInt(threshold).array());
    }
 }
